The FM settings dialog always leaves the frequency list and the earphone/speaker choice active, even when reception is set to streaming. Those controls only matter for FM, so a user can change a transmitter or relay frequency, or the FM output, while FM is off and get no sign that it has no effect right now. The FM-only controls should look dimmed and refuse input whenever streaming is selected. They should become usable again as soon as FM is switched on. Their saved values must be kept, so switching back restores the user's earlier choices.

Today the dialog wires up three independent things. The toggle `buttonFmOnOff` switches `radioReceivingType` between FM and streaming. The `radioGroupOutput` group writes `radioOutputType`. The spinner filled by `setAreaSpinner` writes `freqSetIdx`. Nothing links the toggle to the other two. In `init` the toggle's selected state comes from `getRadioType()`, but the spinner, its label `tvReq` and the output group are set up the same way whether the type is FM or not. In the click listener the two branches only save the preference and flip `setSelected`. The result is that, with streaming active, every FM control still looks live and still accepts input.

The output group's id is `radiogroup_fm_output`, so it is explicitly the FM output. The frequency list is the region's standard FM transmitter plus relays. Both are therefore FM-only, and the honest way to present them while streaming is disabled and visually dimmed. I don't want to hide them. Hiding would make the dialog jump in size when the toggle is tapped, and the user would lose sight of what is configured for FM.

I'll add one private method that takes the FM-on state and applies it to all the FM-only views. That method is called from three places: once at the end of `init`, and in each branch of the toggle handler right after `setSelected`. Keeping the logic in one method means the initial state and later toggles can't drift apart. I considered deriving the state from `buttonFmOnOff.isSelected()` inside the method instead of passing a boolean. Passing the value keeps the call sites explicit and avoids any dependence on the order in which selection and enabling happen.

A few platform details matter. `RadioGroup.setEnabled` does not propagate to its child buttons, so I loop over `getChildCount()` and disable each child as well as the group. `setEnabled` on a spinner or radio button does not fire `onItemSelected` or `onCheckedChanged`. That means disabling never rewrites `freqSetIdx` or `radioOutputType`, and the saved values survive a round trip through streaming. For the dimming I use `setAlpha` with a single class constant of 0.4 for the disabled look and 1 for the normal look. I apply it to the spinner, the label `tvReq` and the group, so the whole FM block reads as one unit.

There is one edge case on the spinner side. When the region has no entry in `transmittingFreqList` or `relayFreqList`, `setAreaSpinner` only sets the label and leaves the spinner without an adapter. An empty spinner that looks tappable is pointless even with FM on. So the spinner counts as usable only when FM is on and `getAdapter()` is non-null. In that case it stays disabled and dimmed while the label follows the FM state. This is a small visible change for such regions: today the empty spinner is enabled.

Ordering in `init` matters. The new call needs `spinnerFreq`, `tvReq` and `radioGroupOutput`, and it must run after `setAreaSpinner` so that the adapter check sees the real outcome. So it goes after that call. The existing comment says `setAreaSpinner` "runs last", which will no longer be true. I'll reword it to say the call follows the lookups it depends on, and add a note that the enabled state is applied once the spinner has its adapter.

The headset guard keeps its current behaviour. When FM is off and no wired headset is connected, the handler shows the toast and returns before saving or selecting. Because the new call sits after `setSelected(true)`, the controls also stay disabled in that case, which matches the unchanged preference. Turning FM off has no guard, so it always saves streaming, deselects the toggle and disables the controls.

Two examples. First, the stored type is streaming and the region has a list with two relays. Today the toggle opens unselected, but the three-entry spinner and both radio buttons are enabled at full opacity. After the change they open disabled at alpha 0.4. Tapping the toggle with a headset plugged in saves `RADIO_RECEIVING_FM`, selects the toggle and brings them back to alpha 1, still showing the earlier `freqSetIdx` entry and output choice. Second, the stored type is FM but the region has no frequency list. The label and output group are enabled, and the spinner stays disabled and dimmed because it has no adapter.

The OK and Cancel handling is untouched. `MainAct` replaces their listeners through `getOKButton` and `getCancelButton`, and nothing here changes those getters or the views they return. The class header comment gets one more sentence describing the dimming, so the description of the dialog stays accurate.

A test on a device or emulator should pin down five things. With streaming stored, the spinner and every child of the output group report `isEnabled()` false when the dialog opens. With FM stored and a populated region, they report true. Toggling FM off and on flips them accordingly. With no headset, tapping the toggle while FM is off leaves them disabled. Toggling never changes the stored `freqSetIdx` or `radioOutputType`. A region without a frequency list should keep the spinner disabled in both states.

@@ -5,7 +5,8 @@
  * radioOutputType, freqSetIdx) as it happens, so nothing waits for confirmation. init reads the
  * current values from TBN to set up the initial view state. The shared click listener acts only on
  * the FM toggle; OK and Cancel are exposed through getters so the caller can attach its own
- * handling.
+ * handling. The frequency spinner and the output choice only apply to FM reception, so they are
+ * dimmed and disabled while streaming is selected, without touching their saved values.
  */
 package com.synetec.tbn.custom.dialog;
 
@@ -47,6 +48,9 @@
     // Button
     private Button buttonOk, buttonCancel;
 
+    // Alpha of the FM-only controls while they are disabled
+    private static final float DISABLED_ALPHA = 0.4f;
+
     // Click events
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -69,13 +73,15 @@
 
                     SharedUtil.savePreferencesInt(mContext, "radioReceivingType", TBN.RADIO_RECEIVING_FM);
                     buttonFmOnOff.setSelected(true);
+                    updateFmControls(true);
                 }
                 else
                 {
                     // Turning FM off needs no headset check and switches reception back to
-                    // streaming.
+                    // streaming; the FM-only controls are dimmed with it.
                     SharedUtil.savePreferencesInt(mContext, "radioReceivingType", TBN.RADIO_RECEIVING_STREAMING);
                     buttonFmOnOff.setSelected(false);
+                    updateFmControls(false);
                 }
             }
         }
@@ -157,8 +163,11 @@
         buttonCancel= findViewById(R.id.btn_cancel);
         buttonCancel.setOnClickListener(onClickListener);
 
-        // This runs last because it needs tvReq and spinnerFreq, which are looked up above.
+        // This runs after the lookups above because it needs tvReq and spinnerFreq.
         setAreaSpinner();
+
+        // The FM-only controls follow the toggle; this runs once the spinner has its adapter.
+        updateFmControls(radioType == TBN.RADIO_RECEIVING_FM);
     }
     /**
      * Builds the spinner list with the region's transmitting station at index 0 and its relays at
@@ -206,6 +215,27 @@
         }
     }
 
+    /**
+     * Enables or dims the controls that only matter for FM reception: the frequency label and
+     * spinner and the output choice. The spinner stays disabled when the region has no frequency
+     * list, since it has no adapter then. Saved values are left as they are.
+     */
+    private void updateFmControls(boolean fmOn) {
+        float alpha = fmOn ? 1f : DISABLED_ALPHA;
+
+        boolean spinnerUsable = fmOn && spinnerFreq.getAdapter() != null;
+        spinnerFreq.setEnabled(spinnerUsable);
+        spinnerFreq.setAlpha(spinnerUsable ? 1f : DISABLED_ALPHA);
+        tvReq.setAlpha(alpha);
+
+        // RadioGroup.setEnabled does not reach its children, so each button is set on its own.
+        radioGroupOutput.setEnabled(fmOn);
+        for (int i = 0; i < radioGroupOutput.getChildCount(); i++) {
+            radioGroupOutput.getChildAt(i).setEnabled(fmOn);
+        }
+        radioGroupOutput.setAlpha(alpha);
+    }
+
     public Button getOKButton() {
         return buttonOk;
     }
